When a branch is within its opening times but online ordering is off, `checkBranchStatus` returns false for "OPEN", "PREORDER" and "CLOSE" alike. That is the same answer it gives for an inactive or archived branch, so a screen cannot tell the customer that the place is open but not taking online orders. `canOrderWithOrderType` has the same gap for each order type.

Both checks should accept "PAUSED" and return true exactly in that situation, for catering, collection, curb-side and delivery alike. Every answer given today for the existing status and time names must stay as it is.

The gap is easiest to see in `checkBranchStatus`. Its chain tests for open and online for ASAP, then for open and online for preordering, and then reaches a branch for `nowBranchOpenForASAP || nowBranchOpenForPreOrdering`. That branch holds only a comment saying that none of the statuses applies. The code recognises the situation and then discards it.

The loss matters because all-false already has another meaning. When `branch.active` is false, or `offline` or `archive` is true, the chain is skipped and every status is false too. A caller that asks for "OPEN", "PREORDER" and "CLOSE" in turn and gets false three times cannot know whether the branch is out of use or is open with online ordering off. Those two cases deserve different messages.

Take an active branch, neither offline nor archived, with `nowBranchOpenForASAP` set to "true" and the other three flags "false". The first condition fails because `branchOnlineForASAP` is false, the second fails because both preordering flags are false, and the third succeeds. Today all three status names return false. With the new status, the third branch sets `paused`, so "PAUSED" returns true and the other three names still return false.

`canOrderWithOrderType` has the same hole once per order type. Each of its four blocks sets `now` or `later` when a way of ordering is both open and online, and sets `close` when neither open-now flag is set. If a way of ordering is open but none is both open and online, no flag is set at all. For an active DELIVERY service with `nowDeliveryOpenForPreOrdering` "true" and the other three delivery flags "false", "NOW", "LATER", "AVAILABLE" and "CLOSE" all return false. Afterwards "PAUSED" returns true for that input, and the other four answers do not change.

I could change the meaning of "CLOSE" to include this case, but that would be wrong. The present rule is that "CLOSE" means neither open-now flag is set, whatever the online flags say, and callers may rely on it. A new name leaves the existing answers alone. Both functions already take a string and return false for an unknown one, so a new string also fits their interface without a new signature.

I choose "PAUSED" rather than "OFFLINE" because the branch already has an `offline` flag, and that flag makes every status false. Using the same word for a branch that is not flagged offline would invite confusion. An offline branch therefore does not report "PAUSED"; a caller that cares about that flag can read it from the branch.

The remaining question is how to add the state to the order types. The direct way is to put one more condition into each of the CATERING, COLLECTION, CURB-SIDE and DELIVERY blocks. Those blocks are already the same rule written four times over sixteen differently named variables, and a fifth state would add four more copies. A slip in one copy, such as a collection flag in the curb-side block, would compile and be hard to spot. The requirement is that all four types behave alike, so I prefer to state the rule once.

That works because the metadata names are regular. Each type has one prefix for its open-now names and one for its online names, and each prefix is followed by `ForASAP` or `ForPreOrdering`. For CURB-SIDE the prefixes are `nowCurbSideOpen` and `curbSideOnline`. I can pick the pair from `orderType` and read just four flags, `openForASAP`, `openForPreOrdering`, `onlineForASAP` and `onlineForPreOrdering`. I write both prefixes out in full instead of deriving one from the other by changing letter case, so they stay easy to search for. The complete metadata names no longer appear as literals, which is a small cost.

An order type outside the four needs care. Today an unrecognised string matches no block, and a null `orderType` skips the blocks, so every flag stays false. With one shared rule, four unset flags would look like a closed service and make "CLOSE" true. Returning false from the `else` of the prefix lookup prevents this, and it covers null as well. The result is the same as now for every `timeType`.

The shared rule must also keep the flags independent. `now` is open and online for ASAP, `later` is open and online for preordering, and both can be true together. `available` is true when either is, which is what the separate assignments produce today. `close` still looks only at the two open-now flags. `paused` is then what remains: not now, not later and not closed. All of this stays behind `orderTypeActive`, so a service that does not count reports nothing, including "PAUSED".

Mixed flags deserve a check. If a branch is open for both ways but online only for preordering, it is "PREORDER" and not paused, because a customer can still order. If it is open only for ASAP and online only for preordering, no way is both open and online, so it is paused even though one online flag is true. For that reason the comments describe the state as no way of ordering being both open and online, rather than as all online flags being off.

Reading the metadata does not change otherwise. Values still go through `toBoolean()`, names that do not match are ignored, and a repeated name takes its last value. Callers are unaffected too: the branch list asks for "OPEN" and the order summary asks for "NOW", and both get the answers they get today. Showing a message for the new state is a separate step in those screens.

Several comments would become false and need mending. The one about inactive branches speaks of three statuses, and there are now four. The chain is said to set at most one status and sometimes none; for a usable branch it now always sets exactly one. The comment on unknown order types has to move to the place where they are handled, and the overview at the top of the file should mention the paused state.

Tests should go through all sixteen combinations of the four flags for a usable branch and assert that exactly one of the four statuses is true. For each order type, the same combinations should pin "NOW", "LATER", "AVAILABLE" and "CLOSE" to their current rules, and "PAUSED" to the case where "AVAILABLE" and "CLOSE" are both false. Further cases should cover an archived branch, an inactive service, a null order type and an unknown one, all of which must return false for every name. One case that sets only another type's flags would guard the prefix table.

@@ -2,7 +2,8 @@
  * Collects stateless helpers in a companion object, so each is called as Util.name(...) without an
  * instance. The branch checks read a branch's location metadata, a list of name/value pairs whose
  * string values become booleans. They combine those with the branch's active, offline and archive
- * flags and with its services to decide what ordering is possible. Locale, currency and price
+ * flags and with its services to decide what ordering is possible, and whether online ordering is
+ * paused while the branch is open. Locale, currency and price
  * helpers fall back to an en_GB locale or a "£" prefix whenever company locale data is missing or
  * blank. The rest build Cloudinary image URLs, convert dp to pixels, geocode coordinates, read
  * network addresses, style clickable text and push CleverTap events.
@@ -200,18 +201,20 @@
             var open = false
             var close = false
             var preorder = false
-            // An inactive, offline or archived branch leaves all three statuses false, so even
-            // "CLOSE" returns false for it.
+            var paused = false
+            // An inactive, offline or archived branch leaves all four statuses false, so even
+            // "CLOSE" and "PAUSED" return false for it.
             if (branch.active && !branch.offline && !branch.archive) {
-                // The chain sets at most one status, and ASAP takes precedence. With open and
+                // The chain sets exactly one status, and ASAP takes precedence. With open and
                 // online for ASAP and also for preordering, the branch is OPEN, not PREORDER. With
-                // open for ASAP but not online, and not open for preordering, no status is set.
+                // open for ASAP but not online, and not open for preordering, it is PAUSED.
                 if (nowBranchOpenForASAP && branchOnlineForASAP) {
                     open = true
                 } else if (nowBranchOpenForPreOrdering && branchOnlineForPreOrdering) {
                     preorder = true
                 } else if (nowBranchOpenForASAP || nowBranchOpenForPreOrdering) {
-                    // open but not online: none of the statuses applies
+                    // PAUSED means open now, but with no way of ordering both open and online.
+                    paused = true
                 } else {
                     // CLOSE means neither open-now flag is set, whatever the online flags say.
                     close = true
@@ -222,6 +225,7 @@
             return when (status) {
                 "OPEN" -> { open }
                 "PREORDER" -> { preorder }
+                "PAUSED" -> { paused }
                 "CLOSE" -> { close }
                 else -> false
             }
@@ -293,49 +297,30 @@
         }
 
         fun canOrderWithOrderType(branch: Branch, orderType: String?, timeType: String): Boolean {
-            var nowCateringOpenForASAP = false
-            var nowCateringOpenForPreOrdering = false
-            var cateringOnlineForASAP = false
-            var cateringOnlineForPreOrdering = false
-
-            var nowCollectionOpenForASAP = false
-            var nowCollectionOpenForPreOrdering = false
-            var collectionOnlineForASAP = false
-            var collectionOnlineForPreOrdering = false
-
-            var nowCurbSideOpenForASAP = false
-            var nowCurbSideOpenForPreOrdering = false
-            var curbSideOnlineForASAP = false
-            var curbSideOnlineForPreOrdering = false
-
-            var nowDeliveryOpenForASAP = false
-            var nowDeliveryOpenForPreOrdering = false
-            var deliveryOnlineForASAP = false
-            var deliveryOnlineForPreOrdering = false
-            // Each of the four order types has its own four metadata flags. As in
-            // checkBranchStatus, names that do not match are ignored and the last duplicate wins.
+            // Each of the four order types has its own four metadata flags. Their names are one of
+            // these two prefixes followed by "ForASAP" or "ForPreOrdering". Any other orderType,
+            // including null, has no flags and yields false for every timeType.
+            val (openPrefix, onlinePrefix) = when (orderType) {
+                "CATERING" -> "nowCateringOpen" to "cateringOnline"
+                "COLLECTION" -> "nowCollectionOpen" to "collectionOnline"
+                "CURB-SIDE" -> "nowCurbSideOpen" to "curbSideOnline"
+                "DELIVERY" -> "nowDeliveryOpen" to "deliveryOnline"
+                else -> return false
+            }
+
+            var openForASAP = false
+            var openForPreOrdering = false
+            var onlineForASAP = false
+            var onlineForPreOrdering = false
+            // As in checkBranchStatus, names that do not match are ignored and the last duplicate
+            // wins.
             branch.locationMetaDatas?.forEach {locationMetaData ->
                 val paramValue = locationMetaData.paramValue.toBoolean()
                 when(locationMetaData.paramName) {
-                    "nowCateringOpenForASAP" -> nowCateringOpenForASAP = paramValue
-                    "nowCateringOpenForPreOrdering" -> nowCateringOpenForPreOrdering = paramValue
-                    "cateringOnlineForASAP" -> cateringOnlineForASAP = paramValue
-                    "cateringOnlineForPreOrdering" -> cateringOnlineForPreOrdering = paramValue
-
-                    "nowCollectionOpenForASAP" -> nowCollectionOpenForASAP = paramValue
-                    "nowCollectionOpenForPreOrdering" -> nowCollectionOpenForPreOrdering = paramValue
-                    "collectionOnlineForASAP" -> collectionOnlineForASAP = paramValue
-                    "collectionOnlineForPreOrdering" -> collectionOnlineForPreOrdering = paramValue
-
-                    "nowCurbSideOpenForASAP" -> nowCurbSideOpenForASAP = paramValue
-                    "nowCurbSideOpenForPreOrdering" -> nowCurbSideOpenForPreOrdering = paramValue
-                    "curbSideOnlineForASAP" -> curbSideOnlineForASAP = paramValue
-                    "curbSideOnlineForPreOrdering" -> curbSideOnlineForPreOrdering = paramValue
-
-                    "nowDeliveryOpenForASAP" -> nowDeliveryOpenForASAP = paramValue
-                    "nowDeliveryOpenForPreOrdering" -> nowDeliveryOpenForPreOrdering = paramValue
-                    "deliveryOnlineForASAP" -> deliveryOnlineForASAP = paramValue
-                    "deliveryOnlineForPreOrdering" -> deliveryOnlineForPreOrdering = paramValue
+                    "${openPrefix}ForASAP" -> openForASAP = paramValue
+                    "${openPrefix}ForPreOrdering" -> openForPreOrdering = paramValue
+                    "${onlinePrefix}ForASAP" -> onlineForASAP = paramValue
+                    "${onlinePrefix}ForPreOrdering" -> onlineForPreOrdering = paramValue
                 }
             }
 
@@ -352,67 +337,18 @@
             var now = false
             var later = false
             var close = false
-            // Unlike checkBranchStatus, the flags here are independent, so now and later can both
-            // be true. For example, DELIVERY open and online only for preordering gives later and
-            // available true, and now and close false. Any other orderType string leaves every
-            // flag false.
-            if (orderTypeActive) orderType?.let { type ->
-                when (type) {
-                    "CATERING" -> {
-                        if (nowCateringOpenForASAP && cateringOnlineForASAP) {
-                            now = true
-                            available = true
-                        }
-                        if (nowCateringOpenForPreOrdering && cateringOnlineForPreOrdering) {
-                            later = true
-                            available = true
-                        }
-                        // Close depends only on the two open-now flags. Online flags are not
-                        // considered.
-                        if (!nowCateringOpenForASAP && !nowCateringOpenForPreOrdering) {
-                            close = true
-                        }
-                    }
-                    "COLLECTION" -> {
-                        if (nowCollectionOpenForASAP && collectionOnlineForASAP) {
-                            now = true
-                            available = true
-                        }
-                        if (nowCollectionOpenForPreOrdering && collectionOnlineForPreOrdering) {
-                            later = true
-                            available = true
-                        }
-                        if (!nowCollectionOpenForASAP && !nowCollectionOpenForPreOrdering) {
-                            close = true
-                        }
-                    }
-                    "CURB-SIDE" -> {
-                        if (nowCurbSideOpenForASAP && curbSideOnlineForASAP) {
-                            now = true
-                            available = true
-                        }
-                        if (nowCurbSideOpenForPreOrdering && curbSideOnlineForPreOrdering) {
-                            later = true
-                            available = true
-                        }
-                        if (!nowCurbSideOpenForASAP && !nowCurbSideOpenForPreOrdering) {
-                            close = true
-                        }
-                    }
-                    "DELIVERY" -> {
-                        if (nowDeliveryOpenForASAP && deliveryOnlineForASAP) {
-                            now = true
-                            available = true
-                        }
-                        if (nowDeliveryOpenForPreOrdering && deliveryOnlineForPreOrdering) {
-                            later = true
-                            available = true
-                        }
-                        if (!nowDeliveryOpenForASAP && !nowDeliveryOpenForPreOrdering) {
-                            close = true
-                        }
-                    }
-                }
+            var paused = false
+            // Unlike checkBranchStatus, now and later are independent, so both can be true. For
+            // example, DELIVERY open and online only for preordering gives later and available
+            // true, and now, close and paused false.
+            if (orderTypeActive) {
+                now = openForASAP && onlineForASAP
+                later = openForPreOrdering && onlineForPreOrdering
+                available = now || later
+                // Close depends only on the two open-now flags. Online flags are not considered.
+                close = !openForASAP && !openForPreOrdering
+                // Paused means open now, but with no way of ordering both open and online.
+                paused = !available && !close
             }
 
             // The timeType names are compared case-sensitively, and any other value yields false.
@@ -420,6 +356,7 @@
                 "NOW" -> { now }
                 "LATER" -> { later }
                 "AVAILABLE" -> { available }
+                "PAUSED" -> { paused }
                 "CLOSE" -> { close }
                 else -> false
             }
